Every activity built on BaseZombieGameActivity gets the same sky, parallax layers and foreground, because onCreateScene assembles them inline. A subclass that wants another look has to replace the whole method, physics and HUD wiring included. Let a subclass swap any one of those three visual parts on its own. The default game must look and play as it does now. The parallax sprites should no longer be built when the player has the background turned off. The wall and ground geometry, now spread over repeated literals in createWalls, should also be stated once so that scenery and physics stay in step.

The visual part of the scene sits in the middle of onCreateScene. Right after createWalls the method builds a background sprite, then the cloud, building and mountain sprites, then the parallax layer, then a foreground group, and then it goes straight on to touch listeners. None of these has a boundary of its own. A subclass such as Sandbox or CampaingActivity, both of which extend this class, can only take all of it or override onCreateScene entirely.

Overriding the whole method is a poor bargain. The same method creates the touch listeners, starts the music and reports completion through pOnCreateSceneCallback with masterScene rather than mScene. A subclass that only wants a different sky would have to copy all of that, and forgetting the callback or passing the wrong scene would break startup. So the need is for small seams around the visuals, with the wiring kept out of reach.

I give the backdrop, the parallax layers and the foreground a protected method each, and leave onCreateScene as the place that calls them in order. Order matters because children of a scene draw in the order they are attached unless something sorts them. The backdrop is the scene background, the parallax layer is attached next, and the foreground group after it. The calls run in exactly that sequence, so the default picture is the same stack as before.

The remaining steps go into a private method, wireUpMainScene. It starts with the listeners and ends with the music, and it runs after the visuals just as that code does now. I keep it private on purpose: a subclass that dropped part of the wiring would probably fail in ways far from the cause, whereas a subclass that draws no foreground merely shows less. The completion callback stays in onCreateScene as the last statement, where it is easy to see that it fires once and after everything else.

The user setting needs a decision of its own. Today the check on isBackgroundEnabled wraps only the ParallaxLayer and its entities, while the sprites are created above it. With the setting off, the seven sprites that would feed the layer are still constructed and then never attached to anything. That costs allocation for no picture, on exactly the devices where a player is likely to have turned the background off.

I put the check in onCreateScene around the call, rather than inside attachParallaxLayers. With the setting off, the method is never entered and none of the seven sprites exists; with it on, the same seven entities are attached with the same factors and flags. Checking in the caller also means that a subclass which supplies its own parallax respects the player's choice without repeating the test. Inside the method, the alternative would have been one more rule for each override to remember.

The scenery and the physics share a number, and the code says so in a comment: the 1350 passed to ParallaxLayer is also the base of the right outer wall's x position. Once the parallax can be replaced independently, a comment is a weak link between the two. I name it SCENE_WIDTH and use it in both places. It stays an int because the literal is an int today, so the ParallaxLayer constructor call resolves as it does now.

That leads into createWalls, which has the same trouble on a larger scale. The thickness is a local, the -360 appears in the ceiling and in every side wall, and the four ground strips are four rectangles, four fixture definitions and four body calls that differ only in a y value and a category. The user data is then set in a separate run of nine calls. Adding or moving one strip means touching several distant lines and hoping none is missed.

I considered an array of ground bodies, but m_BodyGround1 to m_BodyGround4 are protected fields that a subclass may read, so they stay as they are. Instead createGroundStrip takes a layer number and a category, createSideWall takes an x, and both go through createStaticBox, which makes the rectangle, the body and the user data together. A static body can then no longer be created here without user data.

The numbers have to come out identical. For the third strip the present rectangle has its top at 435; under the new formula layer 2 gives 480 - 25 - 2 * 10, which is 435 again, still with CATEGORY_WALL_3 as both category and mask. The right outer wall is at 1350 + 100 + 75 = 1525 now, and SCENE_WIDTH + OUTER_WALL_GAP + WALL_THICKNESS is also 1525. The ceiling is at -435 both ways, and the side walls keep a height of 840. ZombieFactory uses the same 25 and 10 when it places a zombie by layer, so these values must not drift.

Body creation order is the subtler edge case, since a physics world may process bodies in the order they were made. I keep the ceiling first, then the inner walls, the outer walls, and the four grounds after the zombie factory. What does move is the user data: it is now set as each body is created, so the walls already carry the ElementNULL when setupWalls receives them. I expect setupWalls only stores the bodies, but that is worth checking.

The rectangles in createWalls are never attached to a scene; they only give createBoxBody a position and a size. The setIgnoreUpdate calls on them therefore have no effect, and left and right do not have them anyway. I leave them out of the shared helper.

One oddity stays untouched. setupWalls is given outright for both of its last two arguments, and the left outer wall is not passed at all. It may be a slip, but correcting it could change how the camera moves at the edge, and that is a separate question from how the scene is put together. The call stays as written. The local outleft only served to receive user data, so it goes, while its wall is still created.

A test should pin down the seams and the geometry. A subclass that overrides only the backdrop should still get its foreground, physics and completion callback. With the background setting off, attachParallaxLayers should not be called, and with it on it should be called once, between the other two. For the bodies, it is enough to check the four ground tops at 455, 445, 435 and 425 with their categories, the two outer walls at -175 and 1525, and non-null user data on every static body.

@@ -4,7 +4,9 @@
  * That scene gets invisible Box2D walls and ground strips, an optional parallax background,
  * foreground sprites, touch and contact listeners and a batched zombie layer. The engine calls
  * onCreateEngineOptions, onCreateEngine, onCreateResources, onCreateScene and onPopulateScene in
- * that order, and subclasses supply the game type and onPopulateLevel. Pause state lives in the
+ * that order, and subclasses supply the game type and onPopulateLevel. A subclass may also replace
+ * the backdrop, the parallax layers or the foreground by overriding attachBackdrop,
+ * attachParallaxLayers or attachForeground. Pause state lives in the
  * GameManager singleton: keys and onPause set it, and the main scene reads it every frame to
  * freeze time.
  */
@@ -80,6 +82,23 @@
     public static final short CATEGORY_WALL_2 = 0x0004;
     public static final short CATEGORY_WALL_3 = 0x0008;
     public static final short CATEGORY_WALL_4 = 0x0010;
+    
+    // Scene geometry in camera units
+    /**
+     * Shared by the parallax background and the right outer wall, so scenery and physics agree.
+     */
+    private static final int SCENE_WIDTH = 1350;
+    // Thickness of every wall and ground strip
+    private static final float WALL_THICKNESS = 75;
+    // Side walls start here, above the visible area, and run down to the bottom of the view
+    private static final float WALL_TOP = -360;
+    // Distance from the scene edges to the outer walls
+    private static final float OUTER_WALL_GAP = 100;
+    // Width of the ground strips and the ceiling
+    private static final float GROUND_WIDTH = 1600;
+    // Top of the lowest ground strip; each further layer lies GROUND_LAYER_STEP higher
+    private static final float GROUND_TOP = CAMERA_HEIGHT - 25;
+    private static final float GROUND_LAYER_STEP = 10;
     
     // ===========================================================
  	// Fields
@@ -248,6 +267,27 @@
 	   
 	    // Create walls - not visible but have physics on them
 	    this.createWalls();
+
+	    // Children draw in the order they are attached, so these run from back to front.
+	    attachBackdrop();
+	    // The parallax layers are built only when the user setting allows them; otherwise the
+	    // backdrop is all that shows behind the foreground.
+	    if (UserData.getInstance().isBackgroundEnabled()){
+	    	attachParallaxLayers();
+	    }
+	    attachForeground();
+
+	    wireUpMainScene();
+
+	    // The master scene, not mScene, is given to the engine as the scene to render.
+	    pOnCreateSceneCallback.onCreateSceneFinished(masterScene);
+   }
+
+   /**
+    * Sets the background of mScene. Subclasses may override this to show another backdrop; the
+    * camera, the walls and the resources are ready when it is called.
+    */
+   protected void attachBackdrop() {
 	
 	    // Default background
 		Sprite bg = new Sprite(0, 0, ResourceManager.getInstance().mGameBg, mEngine.getVertexBufferObjectManager()){
@@ -272,6 +312,13 @@
 		Background background = new SpriteBackground(bg);
 		mScene.setBackground(background);
 		mScene.setBackgroundEnabled(true);
+   }
+
+   /**
+    * Attaches the moving scenery between backdrop and foreground. It is called only when the user
+    * setting enables the background, so overriding methods need not check that again.
+    */
+   protected void attachParallaxLayers() {
 
 		Sprite mMenuCloudsLayerOne = new Sprite(0, 0, ResourceManager.getInstance().mMenuCloudsLayerOneTextureRegion, mEngine.getVertexBufferObjectManager());
 	    Sprite mMenuCloudsLayerTwo = new Sprite(0, 100, ResourceManager.getInstance().mMenuCloudsLayerTwoTextureRegion, mEngine.getVertexBufferObjectManager());
@@ -284,26 +331,27 @@
 		Sprite mMenuMountainCenter = new Sprite(200, 280, ResourceManager.getInstance().mHillCenter, mEngine.getVertexBufferObjectManager());
 		Sprite mMenuMountainRight = new Sprite(700, 280, ResourceManager.getInstance().mHillRight, mEngine.getVertexBufferObjectManager());
 
-		// The parallax layers are built only when the user setting allows them; otherwise the
-		// single sprite background is all that shows behind the foreground.
-		if (UserData.getInstance().isBackgroundEnabled()){
-			// The same 1350 appears as the base of the right outer wall's x position in
-			// createWalls.
-			ParallaxLayer parallaxBackground = new ParallaxLayer(mCamera, true, 1350);
-			
-		    parallaxBackground.setParallaxChangePerSecond(3);
-		    parallaxBackground.attachParallaxEntity(new ParallaxEntity(1.0f, mMenuCloudsLayerOne, false, 2));
-		    parallaxBackground.attachParallaxEntity(new ParallaxEntity(2.0f, mMenuCloudsLayerTwo, false, 2));
-		         
-			parallaxBackground.attachParallaxEntity(new ParallaxEntity(0.2f, mBuildingsTwo, true, 2));
-			parallaxBackground.attachParallaxEntity(new ParallaxEntity(0.4f, mBuildingsOne, true));	
-			
-		    parallaxBackground.attachParallaxEntity(new ParallaxEntity(0.5f, mMenuMountainCenter, true, 2));
-		    parallaxBackground.attachParallaxEntity(new ParallaxEntity(0.5f, mMenuMountainLeft, true, 3));
-		    parallaxBackground.attachParallaxEntity(new ParallaxEntity(0.5f, mMenuMountainRight, true, 3));
-			
-		    mScene.attachChild(parallaxBackground);    
-		}
+		ParallaxLayer parallaxBackground = new ParallaxLayer(mCamera, true, SCENE_WIDTH);
+
+		parallaxBackground.setParallaxChangePerSecond(3);
+		parallaxBackground.attachParallaxEntity(new ParallaxEntity(1.0f, mMenuCloudsLayerOne, false, 2));
+		parallaxBackground.attachParallaxEntity(new ParallaxEntity(2.0f, mMenuCloudsLayerTwo, false, 2));
+
+		parallaxBackground.attachParallaxEntity(new ParallaxEntity(0.2f, mBuildingsTwo, true, 2));
+		parallaxBackground.attachParallaxEntity(new ParallaxEntity(0.4f, mBuildingsOne, true));
+
+		parallaxBackground.attachParallaxEntity(new ParallaxEntity(0.5f, mMenuMountainCenter, true, 2));
+		parallaxBackground.attachParallaxEntity(new ParallaxEntity(0.5f, mMenuMountainLeft, true, 3));
+		parallaxBackground.attachParallaxEntity(new ParallaxEntity(0.5f, mMenuMountainRight, true, 3));
+
+		mScene.attachChild(parallaxBackground);
+   }
+
+   /**
+    * Attaches the still scenery in front of the backdrop and the parallax layers. The zombie layer
+    * is attached later and so draws over it.
+    */
+   protected void attachForeground() {
 		
 		// The top is placed at 480 minus the region height so the bottom edge sits exactly on the
 		// bottom of the camera view.
@@ -323,6 +371,13 @@
 		foregroundGroup.attachChild(fgRight);
 		    
 		mScene.attachChild(foregroundGroup);
+   }
+
+   /**
+    * Connects touch input, physics, the zombie layer, the HUD and the music to the finished
+    * scenery. Private because every game needs all of it.
+    */
+   private void wireUpMainScene() {
 	    
 		// One listener instance receives scene touches, area touches on the scene and area touches
 		// on the HUD.
@@ -358,8 +413,6 @@
 			}
 		
 			
-		// The master scene, not mScene, is given to the engine as the scene to render.
-		pOnCreateSceneCallback.onCreateSceneFinished(masterScene);
    }
 	    
     @Override
@@ -372,84 +425,69 @@
     
     public void createWalls(){
     	
-		// Thickness in pixels of every wall and ground strip.
-		float wallWidth = 75;
-		
-		// The four ground strips are 1600 wide with tops at 455, 445, 435 and 425, 10 pixels
-		// apart. Each gets its own collision category below, so a body that collides with only one
-		// category rests on only that strip's top.
-		IAreaShape ground1 = new Rectangle(0, 455, 1600 , wallWidth, mEngine.getVertexBufferObjectManager());
-		IAreaShape ground2 = new Rectangle(0, 445, 1600 , wallWidth, mEngine.getVertexBufferObjectManager());
-		IAreaShape ground3 = new Rectangle(0, 435, 1600 , wallWidth, mEngine.getVertexBufferObjectManager());
-		IAreaShape ground4 = new Rectangle(0, 425, 1600 , wallWidth, mEngine.getVertexBufferObjectManager());
-		
-		// Spans y from -435 to -360, well above the visible area that starts at y = 0.
-		IAreaShape top = new Rectangle(0,-wallWidth -360, 1600 , wallWidth, mEngine.getVertexBufferObjectManager());
-		// Runs from x = -75 to 0 and from y = -360 down to 480 (height 480 + 360 = 840), closing
-		// the left edge of the view.
-		IAreaShape left = new Rectangle(-wallWidth, -360, wallWidth , CAMERA_HEIGHT + 360, mEngine.getVertexBufferObjectManager());
-		// Starts at x = 799, overlapping the last visible pixel column, and extends 75 pixels off
-		// the right edge.
-		IAreaShape right = new Rectangle(CAMERA_WIDTH - 1, -360, wallWidth , CAMERA_HEIGHT + 360, mEngine.getVertexBufferObjectManager());
-		// The outer walls sit at x = -175 to -100 and x = 1525 to 1600, beyond the inner walls.
-		IAreaShape leftOuter = new Rectangle(-100-wallWidth, -360, wallWidth , CAMERA_HEIGHT + 360, mEngine.getVertexBufferObjectManager());
-		IAreaShape rightOuter = new Rectangle(1350 + 100 + wallWidth, -360, wallWidth , CAMERA_HEIGHT + 360, mEngine.getVertexBufferObjectManager());
-		
-		ground1.setIgnoreUpdate(true); 
-		ground2.setIgnoreUpdate(true); 
-		ground3.setIgnoreUpdate(true); 
-		ground4.setIgnoreUpdate(true); 
-		
-		top.setIgnoreUpdate(true); 
-		
-		leftOuter.setIgnoreUpdate(true); 
-		rightOuter.setIgnoreUpdate(true); 
-		
-		// Wall fixture
-		FixtureDef wallFixtureDef1 = PhysicsFactory.createFixtureDef(1, 0, 1); 
-		
-		// Create walls
-		m_BodyTop = PhysicsFactory.createBoxBody(mPhysicsWorld, top, BodyType.StaticBody, wallFixtureDef1);
-		// These walls use the default Box2D filter (category 1, mask all bits), so they collide
-		// with every body, with density 1, no bounce and friction 1.
-		m_BodyWallLeft = PhysicsFactory.createBoxBody(mPhysicsWorld, left, BodyType.StaticBody, wallFixtureDef1);
-		m_BodyWallRight = PhysicsFactory.createBoxBody(mPhysicsWorld, right, BodyType.StaticBody, wallFixtureDef1);
-		
-		Body outleft = PhysicsFactory.createBoxBody(mPhysicsWorld, leftOuter, BodyType.StaticBody, wallFixtureDef1);
-		Body outright = PhysicsFactory.createBoxBody(mPhysicsWorld, rightOuter, BodyType.StaticBody, wallFixtureDef1);
-
-		// Setup cameras for walls
-		mCamera.setupWalls(m_BodyWallLeft, m_BodyWallRight, outright, outright);	
-		
-		// Create factories
-		mZombieFactory = new ZombieFactory(mCamera);
-		
-		// Density 1, no bounce, friction 0.4, not a sensor, group 0. Category and mask are the
-		// same bit, so with group 0 Box2D lets ground 1 touch a fixture only when that fixture's
-		// category includes 0x0002 and its mask also includes 0x0002.
-		FixtureDef wallFixtureDefLast = PhysicsFactory.createFixtureDef(1, 0, 0.4f, false, CATEGORY_WALL_1, CATEGORY_WALL_1, (short)0);		
-		FixtureDef wallFixtureDefLast2 = PhysicsFactory.createFixtureDef(1, 0, 0.4f, false, CATEGORY_WALL_2, CATEGORY_WALL_2, (short)0);	
-		FixtureDef wallFixtureDefLast3 = PhysicsFactory.createFixtureDef(1, 0, 0.4f, false, CATEGORY_WALL_3, CATEGORY_WALL_3, (short)0);	
-		FixtureDef wallFixtureDefLast4 = PhysicsFactory.createFixtureDef(1, 0, 0.4f, false, CATEGORY_WALL_4, CATEGORY_WALL_4, (short)0);
-		
-		m_BodyGround1 = PhysicsFactory.createBoxBody(mPhysicsWorld, ground1, BodyType.StaticBody, wallFixtureDefLast);
-		m_BodyGround2 = PhysicsFactory.createBoxBody(mPhysicsWorld, ground2, BodyType.StaticBody, wallFixtureDefLast2);
-		m_BodyGround3 = PhysicsFactory.createBoxBody(mPhysicsWorld, ground3, BodyType.StaticBody, wallFixtureDefLast3);
-		m_BodyGround4 = PhysicsFactory.createBoxBody(mPhysicsWorld, ground4, BodyType.StaticBody, wallFixtureDefLast4);
-		
 		// One shared ElementNULL instance becomes the user data of every static body created here,
 		// so none of them has null user data.
 		ElementNULL nullElement = new ElementNULL();
-		m_BodyTop.setUserData(nullElement);
-		m_BodyWallLeft.setUserData(nullElement);
-		m_BodyWallRight.setUserData(nullElement);
-		m_BodyGround1.setUserData(nullElement);
-		m_BodyGround2.setUserData(nullElement);
-		m_BodyGround3.setUserData(nullElement);
-		m_BodyGround4.setUserData(nullElement);
-		
-		outleft.setUserData(nullElement);
-		outright.setUserData(nullElement);
+
+		// These walls use the default Box2D filter (category 1, mask all bits), so they collide
+		// with every body, with density 1, no bounce and friction 1.
+		FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(1, 0, 1);
+
+		// Spans y from -435 to -360, well above the visible area that starts at y = 0.
+		m_BodyTop = createStaticBox(0, WALL_TOP - WALL_THICKNESS, GROUND_WIDTH, WALL_THICKNESS, wallFixtureDef, nullElement);
+		// Runs from x = -75 to 0, closing the left edge of the view.
+		m_BodyWallLeft = createSideWall(-WALL_THICKNESS, wallFixtureDef, nullElement);
+		// Starts at x = 799, overlapping the last visible pixel column, and extends 75 pixels off
+		// the right edge.
+		m_BodyWallRight = createSideWall(CAMERA_WIDTH - 1, wallFixtureDef, nullElement);
+
+		// The outer walls sit at x = -175 to -100 and x = 1525 to 1600, beyond the inner walls.
+		createSideWall(-OUTER_WALL_GAP - WALL_THICKNESS, wallFixtureDef, nullElement);
+		Body outright = createSideWall(SCENE_WIDTH + OUTER_WALL_GAP + WALL_THICKNESS, wallFixtureDef, nullElement);
+
+		// Setup cameras for walls
+		mCamera.setupWalls(m_BodyWallLeft, m_BodyWallRight, outright, outright);	
+		
+		// Create factories
+		mZombieFactory = new ZombieFactory(mCamera);
+		
+		// The tops lie at 455, 445, 435 and 425. Each strip has its own collision category, so a
+		// body that collides with only one category rests on only that strip's top.
+		m_BodyGround1 = createGroundStrip(0, CATEGORY_WALL_1, nullElement);
+		m_BodyGround2 = createGroundStrip(1, CATEGORY_WALL_2, nullElement);
+		m_BodyGround3 = createGroundStrip(2, CATEGORY_WALL_3, nullElement);
+		m_BodyGround4 = createGroundStrip(3, CATEGORY_WALL_4, nullElement);
+    }
+    
+    /**
+     * Creates the ground strip of one layer, counted from 0 at the lowest strip.
+     */
+    private Body createGroundStrip(int pLayer, short pCategory, ElementNULL pUserData) {
+		// Density 1, no bounce, friction 0.4, not a sensor, group 0. Category and mask are the
+		// same bit, so with group 0 Box2D lets the strip touch a fixture only when that fixture's
+		// category and mask both include this bit.
+		FixtureDef groundFixtureDef = PhysicsFactory.createFixtureDef(1, 0, 0.4f, false, pCategory, pCategory, (short)0);
+		
+		return createStaticBox(0, GROUND_TOP - pLayer * GROUND_LAYER_STEP, GROUND_WIDTH, WALL_THICKNESS, groundFixtureDef, pUserData);
+    }
+    
+    /**
+     * Creates a wall with its left edge at pX that runs from WALL_TOP down to the bottom of the
+     * view, 840 pixels in all.
+     */
+    private Body createSideWall(float pX, FixtureDef pFixtureDef, ElementNULL pUserData) {
+		return createStaticBox(pX, WALL_TOP, WALL_THICKNESS, CAMERA_HEIGHT - WALL_TOP, pFixtureDef, pUserData);
+    }
+    
+    /**
+     * Creates an invisible static body. The rectangle only supplies position and size and is never
+     * attached to a scene.
+     */
+    private Body createStaticBox(float pX, float pY, float pWidth, float pHeight, FixtureDef pFixtureDef, ElementNULL pUserData) {
+		IAreaShape shape = new Rectangle(pX, pY, pWidth, pHeight, mEngine.getVertexBufferObjectManager());
+		Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, shape, BodyType.StaticBody, pFixtureDef);
+		body.setUserData(pUserData);
+		return body;
     }
     
 	@Override
